When a RemoveDevice request fails to decode, for example because the input is truncated or a string is not valid UTF-8, the error carries no partial message. This happens even though the fields read before the failure are already applied. The error should expose that partially decoded request so callers can inspect or log what arrived.

In MERGE_FROM_STREAM, decoding fills the current instance field by field. Any failure leaves the loop as a RuntimeException. That exception wraps either the InvalidProtocolBufferException that was caught, or a new one built from an IOException's message. Neither path calls setUnfinishedMessage, so getUnfinishedMessage() on the surfaced exception returns null. The comment on the IOException branch already says earlier fields are applied to this instance, but nothing hands that instance to whoever receives the error. The lite runtime probably unwraps the RuntimeException and rethrows its InvalidProtocolBufferException cause, so callers of the parser only get the partial request if it is attached.

The fix belongs in the two catch clauses. Each exception should get the current instance through setUnfinishedMessage(this) before it is wrapped. setUnfinishedMessage returns the same exception, so both throws stay single expressions, and the exception types and messages do not change. I could carry the partial request some other way, for example in a field, but that would invent a second channel. The exception already has a slot meant for exactly this.

Two examples. The bytes 0x0A 0x03 'a' 'b' 'c' 0x10 set token to "abc", then readBool hits the end of input. Today the resulting error's unfinished message is null. Afterwards it is this request with token "abc" and enabled false. Second, tag 10 followed by invalid UTF-8 makes readStringRequireUtf8 throw. The error then carries whatever was read before, such as an earlier enabled of true. The comment on tag 10 should say that a bad string fails this way. The IOException comment also needs a small update.

A test should parse a truncated encoding through the parser and assert that the thrown InvalidProtocolBufferException has an unfinished message whose token equals the bytes that were read. A second case should use invalid UTF-8 in field 1 after a field 2 of true, and assert that enabled is true on the attached message. Successful parses are unaffected.

@@ -101,7 +101,7 @@
                             done = true;
                         } else if (tag == 10) {
                             // Tag 10 means field 1, length-delimited; the string is checked as
-                            // UTF-8.
+                            // UTF-8, and invalid bytes fail with the partly read message attached.
                             this.token = input.readStringRequireUtf8();
                         } else if (tag == 16) {
                             // Tag 16 means field 2, varint; non-zero reads as true.
@@ -112,12 +112,13 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Every failure leaves as an unchecked exception wrapping
                         // InvalidProtocolBufferException, with earlier fields already applied to
-                        // this instance.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // this instance, which is attached as the unfinished message.
+                        throw new RuntimeException(
+                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 // Decoding fills this instance in place; the returned default instance carries no
